When building a component fails in `create`, the log gives no clue which component name or kind was being built. A missing `Context`, `h_2` component or `e` instance ends in a bare NullPointerException, sometimes after the first callable has already been handed over. A factory given a kind other than 0 or 1 silently behaves as kind 1. We want the log to say what was missing, for which name and kind, and how far creation got, plus optional debug output for normal creation and a warning for unexpected kinds. Results, exceptions and their order must stay as they are.

`create` picks a path from `kind`: 0 builds a `ComponentInstance`, anything else builds the `mlkit_common` `c` object. Both paths then do the same work: they dereference the context, hand a `DialogAction` to `e.b`, and after that hand over an `ActionLabel` wrapping the `h_2` component. Several of those steps rely on dereferencing a value as an implicit null check. `context.getPackageName()` does it for the context, and the `getClass()` calls do it for the two `e` instances and for the component. When one of them is null, the exception carries neither `name` nor `kind`, and those are the two facts I would want first when reading a log.

The position of the failure matters as well. The component is only checked after the first `e.b` call, so a null there leaves one callable already submitted and no instance returned. Take `create("scanner")` on a factory of kind 0 whose `h_2` component is null. At present the first callable goes out and `sdkComponent.getClass()` throws, with nothing logged about "scanner". With the new behaviour the same exception comes from the same statement, but just before it the log holds an error reading "h_2 component is null while creating component 'scanner' with kind 0; callables already submitted: 1". With a null context the label becomes "Context" and the count is 0.

I want each check to sit directly in front of the dereference it explains. Checking everything at the top of a path would be shorter, but it could report a missing component before an earlier step has failed for another reason, and the submitted count would mean nothing. Keeping the report next to the dereference means only the first missing piece is named, and that is the one the exception is about. If both the component and the second `e` instance are null, the component is reported, because its `getClass()` runs first.

Wrapping the body in a try/catch that logs and rethrows is the other obvious option. It would also catch failures inside calls such as `c.a(context)`, but it could not say which value was null without extra bookkeeping, and whoever handles the exception further up probably logs the trace anyway. I prefer not to swallow, wrap or replace anything: the existing dereferences stay and keep throwing. Failures inside called code still show up indirectly, because the debug output then has a "Creating" line with no matching "Created" line.

Those two debug lines are guarded by `Log.isLoggable`, since I do not know how often `create` runs and routine output should be off by default. The tag "ComponentFactory" is 16 characters, safely inside the 23-character limit that older Android versions enforce for that call. The missing-value errors are not guarded, as they only appear immediately before a failure. A null `name` is harmless in the logging, because string concatenation prints it as "null".

The unexpected kind is a separate, quieter problem. `new ComponentFactory(7)` is accepted today, and `create` then takes the kind-1 path without a word. Rejecting the value would change what callers can pass, so I only warn: "Unexpected kind 7; create will behave as kind 1". The constructor is the right place for that, since `kind` is final and one warning per factory is enough. Kinds 0 and 1 stay silent there.

Both paths need the same reporting, so the message wording belongs in small private helpers that read `kind` from the field. That keeps the two paths from drifting apart in what they log, and on the kind-0 path the existing comments about `getClass()` acting as a null check remain true. `android.util.Log` comes with the platform already in use, so only its import is needed.

A test should pin down that a null component still throws NullPointerException after exactly one submission, with an error naming the component, kind and count 1, and that a null context reports count 0. It should run both kinds, and check that constructing with 7 warns while 0 and 1 do not. Plain JVM tests that reach this class may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,16 +7,20 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 import support.KeyedFactory;
 
 public final class ComponentFactory extends KeyedFactory {
+    private static final String TAG = "ComponentFactory";
+
     public final int kind;
 
     @Override
     public final Object create(String name) {
+        logStep("Creating", name);
         // Only 0 selects the first branch; every other kind, not just 1, takes the else path and
         // queues kind-1 callables.
         int i = this.kind;
@@ -27,20 +31,25 @@
             ComponentInstance componentInstance = new ComponentInstance();
             new HashMap();
             new HashMap();
+            logIfMissing(context, "Context", name, 0);
             context.getPackageName();
             com.google.mlkit.common.sdkinternal.c.a(context);
             com.google.mlkit.common.sdkinternal.e scheduler = com.google.mlkit.common.sdkinternal.e.a();
             DialogAction DialogAction = new DialogAction(name, 0);
+            logIfMissing(scheduler, "First e instance", name, 0);
             // getClass() works as a null check: it throws NullPointerException if e.a() returned
             // null, even though e.b is called statically.
             scheduler.getClass();
             com.google.mlkit.common.sdkinternal.e.b(DialogAction);
             com.google.mlkit.common.sdkinternal.e scheduler2 = com.google.mlkit.common.sdkinternal.e.a();
+            logIfMissing(sdkComponent, "h_2 component", name, 1);
             // Same null check on the registry's component before it is wrapped in an ActionLabel.
             sdkComponent.getClass();
             ActionLabel ActionLabel = new ActionLabel(sdkComponent, 0);
+            logIfMissing(scheduler2, "Second e instance", name, 1);
             scheduler2.getClass();
             com.google.mlkit.common.sdkinternal.e.b(ActionLabel);
+            logStep("Created", name);
             return componentInstance;
         } else {
             com.google.mlkit.common.sdkinternal.f_2 registry2 = com.google.mlkit.common.sdkinternal.f_2.b();
@@ -49,17 +58,22 @@
             com.google.android.gms.internal.mlkit_common.c commonInstance = new com.google.android.gms.internal.mlkit_common.c();
             new HashMap();
             new HashMap();
+            logIfMissing(context2, "Context", name, 0);
             context2.getPackageName();
             com.google.mlkit.common.sdkinternal.c.a(context2);
             com.google.mlkit.common.sdkinternal.e scheduler3 = com.google.mlkit.common.sdkinternal.e.a();
             DialogAction DialogAction2 = new DialogAction(name, 1);
+            logIfMissing(scheduler3, "First e instance", name, 0);
             scheduler3.getClass();
             com.google.mlkit.common.sdkinternal.e.b(DialogAction2);
             com.google.mlkit.common.sdkinternal.e scheduler4 = com.google.mlkit.common.sdkinternal.e.a();
+            logIfMissing(sdkComponent2, "h_2 component", name, 1);
             sdkComponent2.getClass();
             ActionLabel ActionLabel2 = new ActionLabel(sdkComponent2, 1);
+            logIfMissing(scheduler4, "Second e instance", name, 1);
             scheduler4.getClass();
             com.google.mlkit.common.sdkinternal.e.b(ActionLabel2);
+            logStep("Created", name);
             return commonInstance;
         }
     }
@@ -68,5 +82,26 @@
         // kind is kept for create, and 5 is passed unchanged to KeyedFactory.
         super(5);
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // Still accepted: create sends every non-zero kind down the kind-1 path.
+            Log.w(TAG, "Unexpected kind " + i + "; create will behave as kind 1");
+        }
+    }
+
+    // Only reports. The dereference that follows each call still throws the NullPointerException.
+    // submitted is the number of callables this create call has already handed to e.b.
+    private void logIfMissing(Object dependency, String label, String name, int submitted) {
+        if (dependency == null) {
+            Log.e(TAG, label + " is null while creating component '" + name
+                    + "' with kind " + this.kind
+                    + "; callables already submitted: " + submitted);
+        }
+    }
+
+    // A "Creating" line without a matching "Created" line means that create threw.
+    private void logStep(String step, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " component '" + name + "' with kind " + this.kind);
+        }
     }
 }
